The VoIP test screen can only call one number, because the call button always dials 0912000000. Trying another extension or a number that should fail means changing the code and rebuilding. Testers should be able to hold the call button, enter another number and have later taps dial it. Holding the button should no longer place a call. Leaving the entry blank should go back to the usual number, and cancelling should change nothing. The chosen number should survive a screen rotation. Anyone who never holds the button should still dial the same number as today.

The call button's click listener hands a string literal to executeSipCall, so every tap dials 0912000000 whatever the tester wants to try. On a screen whose whole purpose is exercising calls, that is a narrow tool. A busy line, an unreachable extension or a second handset each need a source change and a rebuild before they can be tried. The cause is simply that the number lives inside the listener and nothing on the screen can alter it.

What I want is a number held by the activity, starting at the present one and read at the moment of the tap. The literal moves into a private constant, DEFAULT_DIAL_NUMBER, and a dialNumber field starts from it. The listener then passes dialNumber. Because the lambda reads the field on each tap and does not capture a value when it is registered, a change takes effect on the next tap without wiring the button again.

For entering the number I considered a permanent text field in the layout, but that means touching a layout resource for something a tester uses now and then. An intent extra is another option, yet it helps only someone who launches the screen from a command line and fixes the number for the whole visit. A long press on the existing call button keeps the change inside this class and puts the choice right where the number is used.

The long press does alter one thing a user can notice. At present the button has only a click listener, so holding it and letting go still ends in a click and places a call. With a long-click listener that returns true, the framework treats the press as handled and no click follows. That is the behaviour I want: opening the entry box and dialling at the same time would be confusing. An ordinary tap goes down the same path as before.

The entry itself is an appcompat AlertDialog around an EditText. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. The phone input class brings up the dial keypad, which still offers star, hash and plus, and those matter for a SIP target. The box opens with the current number filled in and the cursor at its end, so a small variation takes a few keystrokes. Cancel has no handler, which leaves dialNumber exactly as it was.

Blank input needs a defined meaning, since passing an empty string to executeSipCall is probably useless and might well confuse the manager. I treat it as a request for the usual number, which also gives testers a way back without having to remember the digits. The default is set as the hint, so clearing the box shows what confirming will restore. Surrounding spaces are trimmed first, so an entry made only of spaces counts as blank. Anything else goes through as typed, dashes included; this screen should not decide what a valid target looks like, because a malformed one may be precisely what is being tested.

Two inputs show the difference. Suppose the tester wants extension 100. Under the present lines there is nowhere to type it, and a tap calls executeSipCall with "0912000000". Under the new lines, holding the button, replacing the text with "100 " and confirming trims it to "100", stores that and shows a toast reading 下次撥打：100; the next tap passes "100". If the tester then holds the button again, clears the box and confirms, the trimmed text is empty, dialNumber returns to "0912000000" and the following tap dials just what it dials today.

The toast is there because I know of nothing else on the screen that is certain to tell which number is armed. The button's own label comes from the layout, and I would rather not overwrite it. The message appears after every confirmation, including the blank one, so the fallback is never silent. I also considered dialling straight away on confirm, but keeping entry and call as separate actions lets the tester set the number once and then repeat calls with plain taps.

Rotation recreates the activity, and a plain field would quietly fall back to the default. That would be nasty here: the tester believes 100 is armed while the next tap rings the usual number. So onSaveInstanceState stores dialNumber, and onCreate reads it back when there is a saved state, right after the content view is set and before the permission check. With no saved state the field keeps its initial value, so a fresh launch starts from the default. I deliberately do not write the number to preferences, because a forgotten override from last week would be a worse surprise than typing it again.

The dialog brings one lifetime concern. If the activity is destroyed while the box is open, its window would outlive its owner and the platform would complain about a leak. I keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of the existing step that clears the manager callback. Dismissing a dialog that is already closed does nothing, so a null check is enough. Text typed but not confirmed is lost on rotation, which I accept for a test screen; the last confirmed number is what gets kept.

Other classes use this one too: MultiActionClickListener and VolumeButtonListener both read the integer DEFAULT_VALUE. I leave that constant alone and give the new string a clearly different name, private to the class, so neither reader is affected. The class comment says that the screen dials a fixed number, which stops being true, so its opening sentence has to mention the long press as well.

A test should pin down that a tap with no prior entry passes "0912000000", that confirming "100" makes the next tap pass "100", and that cancelling after typing leaves the earlier number in force. It should also check that a blank or all-space entry restores the default, that a long press alone never reaches executeSipCall, and that recreating the activity after choosing "100" still dials "100". The manager is a singleton, so such a test probably needs a way to observe it; failing that, these steps are quick to go through by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Test screen for a VoIP call through the KwSipManager singleton: it dials a fixed number, hangs
- * up, changes call volume, toggles the speakerphone and shows the register, call, API and error
- * status that the manager reports back. onCreate first checks the runtime permissions it needs. It
+ * Test screen for a VoIP call through the KwSipManager singleton: it dials a preset number or one
+ * that the tester enters after a long press on the call button, hangs up, changes call volume,
+ * toggles the speakerphone and shows the register, call, API and error status that the manager
+ * reports back. onCreate first checks the runtime permissions it needs. It
  * wires the buttons and the status callback through setupClickListeners only once nothing is
  * missing or the permission request has been answered. The callback registered there holds this
  * activity's TextViews and is cleared in onDestroy. VolumeButtonListener reads DEFAULT_VALUE from
@@ -14,11 +15,14 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +48,27 @@
      * from onSpeakerStatus.
      */
     public Boolean speakerEnabled = false;
+
+    /**
+     * Number the call button dials until the tester enters another one.
+     */
+    private static final String DEFAULT_DIAL_NUMBER = "0912000000";
+
+    /**
+     * Key under which the chosen number is kept while the activity is recreated.
+     */
+    private static final String STATE_DIAL_NUMBER = "dial_number";
+
+    /**
+     * Number the next tap on the call button dials. It is never blank.
+     */
+    private String dialNumber = DEFAULT_DIAL_NUMBER;
+
+    /**
+     * The last number dialog shown, kept so that onDestroy can dismiss it. Null until the first
+     * long press on the call button.
+     */
+    private AlertDialog numberDialog;
 
 
     /**
@@ -73,7 +98,12 @@
         });
 
         findViewById(R.id.sip_main_call).setOnClickListener(v -> {
-            KwSipManager.getInstance().executeSipCall(this, "0912000000");
+            KwSipManager.getInstance().executeSipCall(this, dialNumber);
+        });
+        // Returning true consumes the long press, so releasing the button does not also dial.
+        findViewById(R.id.sip_main_call).setOnLongClickListener(v -> {
+            showDialNumberDialog();
+            return true;
         });
 
         findViewById(R.id.sip_main_hang_up).setOnClickListener(v -> KwSipManager.getInstance().executeSipHangUp());
@@ -132,10 +162,40 @@
         findViewById(R.id.sip_main_hash).setOnClickListener(new MultiActionClickListener(12));
     }
 
+    /**
+     * Lets the tester enter the number for the following calls. The hint shows the default, which
+     * is what confirming an empty field restores.
+     */
+    private void showDialNumberDialog() {
+        EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberInput.setHint(DEFAULT_DIAL_NUMBER);
+        numberInput.setText(dialNumber);
+        numberInput.setSelection(numberInput.length());
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("撥打號碼")
+                .setView(numberInput)
+                .setPositiveButton("確定", (dialog, which) -> updateDialNumber(numberInput.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the entered number without surrounding spaces, or the default if nothing remains.
+     */
+    private void updateDialNumber(String input) {
+        String number = input.trim();
+        dialNumber = number.isEmpty() ? DEFAULT_DIAL_NUMBER : number;
+        Toast.makeText(this, "下次撥打：" + dialNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voip_test);
+        if (savedInstanceState != null) {
+            dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER, DEFAULT_DIAL_NUMBER);
+        }
 
         List<String> permissions = new ArrayList<>();
         if (getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
@@ -173,7 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open number dialog must not outlive the activity that owns its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         // Cleared before teardown so the singleton no longer holds a callback that captures this
         // activity and its views.
         KwSipManager.getInstance().setKwSipCallback(null);
